The URL builders for album suggestions, track suggestions, download retries and playback errors each carry their own copy of the same steps: look up a configured address, reject an empty address or a -1 id, fill in the ids, and give null if encoding fails. The copies differ only in small details that are hard to spot, so any correction has to be repeated in each one. We want those shared rules to live in one place, with each builder showing only what is particular to it. Every URL or null that callers get today must stay the same.

Four builders do nearly the same work here: buildAlbumSuggestionsUrl, buildSuggestionsUrl, buildRetryDownloadUrl and buildPlaybackErrorUrl. Each fetches AppConfig, reads an address, tests it with StringUtil.isNotEmpty, tests one or two ids against -1, fills a Hashtable with ALBUMID and TRACKID, and passes the encoded address to appendParams inside a try whose catch falls through to a null return. What makes one builder different from another is a handful of tokens buried in some twenty lines of ceremony.

The cost is mostly in reading and in future changes. The rule that the address is encoded before the marks are filled is explained in a comment in buildAlbumSuggestionsUrl only, although the other three depend on exactly the same order. Someone who adjusts that order, or the handling of an encoding failure, has to find every copy and repeat the change by hand. Nothing in the code would reveal that one was missed.

The two suggestions builders are the clearest case. Both read server.suggestions.address, both reject only an albumId of -1, and both put ALBUMID the same way. The single difference is that one puts the literal "-1" under TRACKID while the other puts Integer.toString(trackId). Since Integer.toString(-1) is "-1", the album version is precisely the track version called with a trackId of -1, and it can simply say so.

The copies do hide one real difference, and it has to survive. The suggestions builders let a track id of -1 through as text, because that is how an album without a particular track is expressed. The retry and playback builders treat -1 in their second argument as a reason to return null. A shared step that rejected -1 in both positions would silently turn every album suggestions URL into null, so the common code may test only the album id.

So I put the common part in a private buildRecordUrl that takes the configuration key, the two ids and an optional context type. It rejects an empty address and an albumId of -1, and leaves the track id alone. buildRetryDownloadUrl and buildPlaybackErrorUrl test their own second argument first and return null for -1 before they delegate. That makes the stricter rule stand out in the two places where it applies, instead of sitting at the end of a long condition.

The alternative is a boolean telling the helper whether -1 is acceptable as a track id. I prefer not to do that: a bare true or false at the call site says little, and the early return costs three lines. Passing a ready-made Hashtable into the helper would also work, and would be more general, but each builder would then go on repeating the ALBUMID and TRACKID puts, which are a good share of the duplication I am trying to get rid of.

CONTEXTTYPE is the one extra value, and only the retry builder has it. A Hashtable throws on a null value, so the helper puts the entry only when contextType is not null. The builders without a context pass null, and their parameter table holds just the two ids, as it does today. That matters if a configured address ever carries a CONTEXTTYPE mark for one of them: the table has no entry for it either way, so the result does not shift.

Take buildRetryDownloadUrl with recordId 7, recordType 3 and isDemo true, and a non-empty address. At present the table holds ALBUMID "7", TRACKID "3" and CONTEXTTYPE "ayce", and goes to appendParams with the encoded address. Afterwards recordType passes its own test, buildRecordUrl receives 7, 3 and "ayce", and the same three entries go to the same call. With isDemo false the third entry is "ftmd" in both versions. With recordType -1 both give null.

Take buildAlbumSuggestionsUrl with albumId 12. Now it puts "12" and "-1" itself. Afterwards it calls buildSuggestionsUrl(12, -1), which passes the suggestions key, both ids and a null context to the helper, and the table again holds "12" under ALBUMID and "-1" under TRACKID. For albumId -1 both versions return null, whatever the address is. For comparison, buildPlaybackErrorUrl(12, -1) is null before and after, which is exactly the distinction that must not blur.

One ordering detail does move. The retry and playback builders read the address before they look at the ids, and afterwards a -1 type returns before AppConfig is consulted at all. The returned value is null in both cases. The lookup is probably a plain read with nothing a caller could notice, so I accept this rather than keep a pointless fetch just to preserve the sequence.

Callers are unaffected by design. The public names, parameter lists and return types stay as they are, and the helper is private. AlbumScreen passes the album suggestions result straight into a menu item, and MozartMidlet hands the retry URL to dialog buttons, so a changed null or a changed string would reach the user interface directly. That is why I treat this as a strict restructuring and do not use the occasion to alter any rule.

The comments need some care too. The note about encoding the address first belongs next to the one call it now describes for all four builders, so it moves into the helper. The helper's own comment has to say that a trackId of -1 is inserted as text and that stricter builders check it themselves, because that is the trap for the next person who adds a builder. The overview at the top of the class gains a mention of which builders go through the shared step.

I keep the scope to builders whose address takes the ALBUMID and TRACKID pair for suggestions, retries and playback errors. Those that append ids directly to a root, as the class overview describes, have no template to fill and gain nothing from this. Another builder with the same shape could adopt the helper later, but whether it applies the same -1 rules would have to be checked first, and I would rather do that on its own.

A test should pin the values at the seams. With a suggestions address containing both marks, the album builder for 12 must equal buildSuggestionsUrl(12, -1) and contain -1 where the track mark stood, while an album id of -1 gives null. The retry and playback builders must return null when either argument is -1, and an empty address must give null for all four. The retry builder also deserves one case for each value of isDemo. How a test supplies the configured addresses through AppConfig still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build server and local URLs from configured addresses. Most builders read an
  * address from AppConfig and return null when it is empty or an id is -1. They then fill its
- * ##NAME## marks from a Hashtable of parameters, and return null if encoding fails. The artist,
+ * ##NAME## marks from a Hashtable of parameters, and return null if encoding fails. Those for
+ * suggestions, download retries and playback errors do so through buildRecordUrl. The artist,
  * track and redownload builders instead append ids directly to a configured root.
  */
 package unnamed;
@@ -34,10 +35,30 @@
      */
     public static String buildAlbumSuggestionsUrl(int albumId)
     {
+        return buildSuggestionsUrl(albumId, -1);
+    }
+
+    /**
+     * Only albumId is checked against -1; a trackId of -1 is inserted as text.
+     */
+    public static String buildSuggestionsUrl(int albumId, int trackId)
+    {
+        return buildRecordUrl("server.suggestions.address", albumId, trackId, null);
+    }
+
+    /**
+     * Fills the ALBUMID and TRACKID marks of the address configured under addressKey. Returns null
+     * when the address is empty, albumId is -1 or encoding fails. A trackId of -1 is inserted as
+     * text, so builders that must reject it check it themselves. CONTEXTTYPE is set only when
+     * contextType is not null.
+     */
+    private static String buildRecordUrl(String addressKey, int albumId, int trackId,
+        String contextType)
+    {
         final AppConfig config = AppConfig.getInstance();
 
         // Get the associated server address.
-        final String address = config.get("server.suggestions.address");
+        final String address = config.get(addressKey);
         if (!StringUtil.isNotEmpty(address) || albumId == -1) {
             return null;
         }
@@ -45,7 +66,10 @@
         try {
             final Hashtable params = new Hashtable();
             params.put("ALBUMID", Integer.toString(albumId));
-            params.put("TRACKID", "-1");
+            params.put("TRACKID", Integer.toString(trackId));
+            if (contextType != null) {
+                params.put("CONTEXTTYPE", contextType);
+            }
 
             // The address is URL-encoded before the ##NAME## marks are filled, so the inserted
             // values do not pass through urlEncode.
@@ -58,32 +82,6 @@
     }
 
     /**
-     * Only albumId is checked against -1; a trackId of -1 is inserted as text.
-     */
-    public static String buildSuggestionsUrl(int albumId, int trackId)
-    {
-        final AppConfig config = AppConfig.getInstance();
-
-        // Get the associated server address.
-        final String address = config.get("server.suggestions.address");
-        if (!StringUtil.isNotEmpty(address) || albumId == -1) {
-            return null;
-        }
-
-        try {
-            final Hashtable params = new Hashtable();
-            params.put("ALBUMID", Integer.toString(albumId));
-            params.put("TRACKID", Integer.toString(trackId));
-
-            return appendParams(Encoder.urlEncode(address), params);
-        } catch (UnsupportedEncodingException ex) {
-            // fall through and return null
-        }
-
-        return null;
-    }
-
-    /**
      * Plain concatenation with no encoding: a root R and id 7 give R followed by 7.
      */
     public static String buildArtistUrl(int id)
@@ -137,25 +135,12 @@
      */
     public static String buildRetryDownloadUrl(int recordId, int recordType, boolean isDemo)
     {
-        final AppConfig config = AppConfig.getInstance();
-
-        final String address = config.get("server.retry.download.address");
-        if (!StringUtil.isNotEmpty(address) || recordId == -1 || recordType == -1) {
-            return null;
-        }
-
-        try {
-            final Hashtable params = new Hashtable();
-            params.put("ALBUMID", Integer.toString(recordId));
-            params.put("TRACKID", Integer.toString(recordType));
-            params.put("CONTEXTTYPE", isDemo ? "ayce" : "ftmd");
-
-            return appendParams(Encoder.urlEncode(address), params);
-        } catch (UnsupportedEncodingException ex) {
-            // fall through and return null
-        }
-
-        return null;
+        if (recordType == -1) {
+            return null;
+        }
+
+        return buildRecordUrl("server.retry.download.address", recordId, recordType,
+            isDemo ? "ayce" : "ftmd");
     }
 
     /**
@@ -223,24 +208,11 @@
      */
     public static String buildPlaybackErrorUrl(int id, int type)
     {
-        final AppConfig config = AppConfig.getInstance();
-
-        final String address = config.get("server.playback.error.address");
-        if (!StringUtil.isNotEmpty(address) || id == -1 || type == -1) {
-            return null;
-        }
-
-        try {
-            final Hashtable params = new Hashtable();
-            params.put("ALBUMID", Integer.toString(id));
-            params.put("TRACKID", Integer.toString(type));
-
-            return appendParams(Encoder.urlEncode(address), params);
-        } catch (UnsupportedEncodingException ex) {
-            // fall through and return null
-        }
-
-        return null;
+        if (type == -1) {
+            return null;
+        }
+
+        return buildRecordUrl("server.playback.error.address", id, type, null);
     }
 
     /**
